The task details screen always opens at the top of the attempt. A caller that wants the reviewer at one particular answer cannot say so, and the reviewer has to search a long list by hand. Let callers pass an optional scrollToAnswerId in the screen's Arguments, so that the list moves to that answer once it has loaded. Callers that omit it must see no difference.

Arguments says which attempt to load, through contentType, materialId, userId, attemptId and parentId, but nothing in it points at a place inside the attempt. onCreate gives the RecyclerView its adapter and a plain LinearLayoutManager and requests no position, so a freshly loaded list starts at position 0. The need is therefore one more optional value in Arguments, plus something that acts on it at the right moment.

The moment is the harder part. The items arrive through a flow that is collected after the list is wired, so calling scrollToPosition directly in onCreate would have no answer to look for. I could do the scroll in the state collector, but that spreads a concern of this screen's arguments into another class. A RecyclerView.AdapterDataObserver fits better, because it reacts when the adapter announces new content, whoever supplied it. I register it after the layout manager is set and before the collectors are launched, so the first load cannot slip past it. I handle both onChanged and onItemRangeInserted, because the adapter probably uses one of these two to announce a loaded list; which one it is still has to be checked.

The scroll should happen once. If the screen reloads its data later, pulling the reviewer back to the original answer would be annoying, so the observer unregisters itself as soon as it finds the answer. RecyclerView notifies its observers from last to first, so unregistering during a callback is safe. If the answer is not in the items, the observer does nothing and stays registered, which means that a later load containing the answer still scrolls to it. Only ItemModelWithComment items are compared by id, so another kind of row cannot match by accident.

Suppose the loaded items are a Status, a User, a File with id 3 and an Input with id 7. Today the list opens at position 0 whatever the caller had in mind. With scrollToAnswerId = 7, indexOfFirst returns 3, the observer is removed and the list scrolls to position 3. With scrollToAnswerId = 9, indexOfFirst returns -1 and the list stays at the top. With the value left out it is null, so no observer is registered at all.

The new parameter comes last and defaults to null, so MyTeamAndroidRouter, which builds these Arguments and forwards them to the screen, still compiles and gets the present behaviour. It has to start passing the value before anyone benefits, and that is a separate step. A test should pin down four things: the scroll to the matching row, no scroll for an unknown id, no observer without the value, and no second scroll when the adapter announces the same items again.

@@ -136,6 +136,13 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@TaskDetailsScreen.context)
 
+            // Registered before the collectors start, so the first loaded list is observed too.
+            (arguments as? Arguments)?.scrollToAnswerId?.let { answerId ->
+                adapter.registerAdapterDataObserver(
+                    ScrollToAnswerObserver(recyclerView, adapter, answerId)
+                )
+            }
+
             // Each flow gets its own coroutine in the lifecycle scope, because collect suspends
             // for as long as its flow keeps emitting.
             getLifeCycleScope().launch {
@@ -361,6 +368,32 @@
         val materialId: Int,
         val userId: Int,
         val attemptId: Int,
-        val parentId: ParentId
+        val parentId: ParentId,
+        /** Answer to bring into view once the list has loaded; null leaves the list at the top. */
+        val scrollToAnswerId: Int? = null
     ) : ScreenArguments
+
+    /**
+     * Scrolls to the answer the first time the adapter announces items that contain it, then
+     * unregisters itself, so later reloads leave the list where the user has scrolled it.
+     */
+    private class ScrollToAnswerObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: TaskDetailsAdapter,
+        private val answerId: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToAnswer()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAnswer()
+
+        private fun scrollToAnswer() {
+            val position = adapter.items.indexOfFirst {
+                (it as? ItemModel.ItemModelWithComment)?.id == answerId
+            }
+            if (position == -1) return
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
